When the promo-shop categories finish loading, the shimmer disappears and the list appears fully opaque in the same frame, which looks like a flicker. The list should fade in briefly when it appears after the shimmer.

Only that transition should change. A list that is already on screen must not fade again when the same state arrives twice, and a list that follows an error, or that is shown straight away in a newly created view, should appear at once as today. Interrupting a fade with another state, or leaving the screen, must never leave the list half transparent later.

showCategories receives three flags and turns each one into VISIBLE or GONE on its own view. Apart from that, the path only submits the new items to the list's adapter, so the list's alpha is never touched. When loading ends, the shimmer goes to GONE and recyclerView goes to VISIBLE in the same call, and the user sees a hard cut from placeholder to content.

With concrete values, a loading state is recyclerEnable = false, errorEnable = false, shimmerEnable = true, and the content state after it is true, false, false. Today the second call makes recyclerView VISIBLE at alpha 1 immediately. With the change, the same call sets alpha to 0 and animates it to 1 over 200 milliseconds, while the visibility values stay exactly what the flags say.

To fade only at the right moment, the fragment has to know what the previous state was, because the flags of one call do not tell it. I could read shimmerView.visibility before overwriting it, but a fresh view starts with whatever the layout declares. If the shimmer is visible by default there, which I would have to check, a return to an already loaded screen would fade for no reason. So I keep a private boolean, shimmerReplacesList, which is set only by states that really passed through showCategories in the current view.

The flag is true when shimmerEnable is set and recyclerEnable is not. This distinction matters if a state ever enables both views, for example to refresh with the old list still on screen. In that case the list is already visible, and fading it from 0 once the shimmer goes away would be a new flicker. With the flag defined this way, true, false, true followed by true, false, false does not start a fade.

A real crossfade, in which the shimmer fades out while the list fades in, is the obvious alternative. It would need the shimmer to stay visible after its flag says otherwise, plus an end action that hides it and that must be cancelled if loading starts again. It would also rely on the two views overlapping in the layout, which I would have to check. Fading only the incoming list keeps every visibility change immediate and works with any arrangement of the views. I leave the error view alone, because it already gets its own show or hide call.

Repeated states need care. The flow may well deliver the content state again, for instance when collection restarts. On the second true, false, false the flag is already false and recyclerEnable is true, so updateListFade does nothing: a running fade continues to 1, and a finished one stays at 1. Resetting the alpha on every call would be simpler, but it would cut a running fade short whenever a state is repeated.

Interruption is the other case. Suppose a new loading state arrives when the list has reached alpha 0.3. ViewPropertyAnimator.cancel() leaves the property at its current value, so cancelling alone would keep 0.3 on the hidden list. If an error state followed and then content, the list would come back dimmed, because that path does not fade. For this reason every state with recyclerEnable = false cancels the animation and also sets alpha back to 1. The list is going to GONE in the same call, so that reset is never visible.

onDestroyView already detaches the adapter from the destroyed RecyclerView, and the fade belongs to that same view. I cancel it there, so that the animator does not keep running on a discarded view, and I reset shimmerReplacesList, because the fragment instance can outlive its view. Otherwise, leaving during loading and returning after the data has arrived would fade a list whose shimmer was never shown in the new view. No alpha reset is needed there, since the next view brings its own RecyclerView.

For the animation I use View.animate(), which comes with the platform, needs no new import and follows the system animator duration scale, so users who switch animations off get the list immediately. It animates the alpha of the RecyclerView itself rather than that of its items, so it should not clash with item animations started by submitList. The duration is a private constant in the companion object. The signature of showCategories does not change, so LambdaDispatcher6, which casts a captured value to this fragment and probably ends up in this method, needs no adjustment.

A test should drive showCategories with sequences of flags and check the alpha of the list. Loading then content should start at 0 and end at 1, and a second content call during the fade should not restart it or jump to the end. Loading, content, loading, error and content should finish with alpha 1 and no fade on the last step. Content as the first state of a recreated view should be opaque at once, even if the previous view was destroyed while loading.

@@ -62,6 +62,13 @@
     val categoriesAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
         PromoShopProvider(this, 3)()
     }
+
+    /**
+     * True while the shimmer is shown in place of the list, so that the next state with the list
+     * can fade it in. It is not read from the view visibility, because a newly created view starts
+     * with whatever the layout declares.
+     */
+    private var shimmerReplacesList = false
 
     /**
      * The first read of component.value builds the component. The cast throws if it is not a
@@ -133,17 +140,47 @@
 
     /**
      * The lazily held adapter lives as long as the fragment, so clearing it here stops the
-     * destroyed RecyclerView from still referencing it.
+     * destroyed RecyclerView from still referencing it. A running fade is cancelled and the shimmer
+     * flag is reset, because both belong to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.recyclerView.animate().cancel()
+        shimmerReplacesList = false
         binding.recyclerView.adapter = null
+    }
+
+    /**
+     * Starts the fade when the list appears after a state that showed the shimmer without the list.
+     * A state that hides the list ends any running fade and restores full opacity, so the list is
+     * never left half transparent. In all other cases the alpha is left alone, which lets a running
+     * fade finish when the same state arrives again.
+     */
+    private fun updateListFade(recyclerEnable: Boolean, shimmerEnable: Boolean) {
+        val fadeIn = shimmerReplacesList && recyclerEnable
+        shimmerReplacesList = shimmerEnable && !recyclerEnable
+
+        val recyclerView = binding.recyclerView
+        if (fadeIn) {
+            recyclerView.alpha = 0f
+            recyclerView.animate()
+                .alpha(1f)
+                .setDuration(LIST_FADE_DURATION_MS)
+                .start()
+        } else if (!recyclerEnable) {
+            // cancel() keeps the current alpha, so it has to be restored by hand.
+            recyclerView.animate().cancel()
+            recyclerView.alpha = 1f
+        }
     }
 
     /**
      * Each flag sets one view independently, and the list is passed to the adapter whatever the
      * flags. For example, an error state with an empty list shows only the error view and submits
      * the empty list.
+     *
+     * Visibility always switches at once. Only the alpha of the list is animated, and only when the
+     * list appears after the shimmer.
      */
     fun showCategories(
         list: List<Category2>,
@@ -151,6 +188,8 @@
         errorEnable: Boolean,
         shimmerEnable: Boolean
     ) {
+        // Sets the starting alpha before the list becomes visible.
+        updateListFade(recyclerEnable, shimmerEnable)
         binding.recyclerView.visibility = if (recyclerEnable) View.VISIBLE else View.GONE
         binding.shimmerView.visibility = if (shimmerEnable) View.VISIBLE else View.GONE
         binding.errorLayout.errorView.visibility = if (errorEnable) View.VISIBLE else View.GONE
@@ -198,5 +237,8 @@
         )
 
         val featureFlags = FeatureFlags2(2)
+
+        /** Duration in milliseconds of the fade that brings in the list after the shimmer. */
+        private const val LIST_FADE_DURATION_MS = 200L
     }
 }
